When a report opens with an export view media (Excel, PDF, HTML or Flash) and that export feature is not available, the request is treated as an export and then nothing happens. The light page is never considered, even when the visualization mode would allow it. The same report polled for status misses the light page too.

Please have such reports open as if they were in the ordinary interactive media, both on opening and after a status poll, so that they reach the light page when visualization mode is 0. Reports whose export is available must behave as today.

The gap sits between two decisions that handleRequest makes for event 2048001. It first asks isExporting whether the current media is one of the export values, and only when that is false does it ask isMojo about the light page. The availability of the export is not part of that first question. It is only checked later, inside jumpToExportPage, where each case of the switch guards its own event with isFeatureAvailable. By then the light-page branch has already been passed over.

Take a request with currentViewMedia 16 and visMode 0, where web-export-to-excel is off. Under the present lines isExporting returns true for 16, jumpToExportPage enters case 16, the feature test fails, page stays null, and the final check on page means no event is appended. The user gets whatever the superclass handling produced, although a report in media 1 with the same visualization mode is sent to the light page. With the new lines the media is resolved to 1 before the decision, isExporting is false, isMojo is true, and jumpToLightPage runs.

The poll case, event 2048026, needs the same treatment. It reads the media and tests only isMojo, so media 16 never matches there whether or not the export can be produced. If only the opening request were changed, a report that is still being polled could miss the light page that the opening would choose for it. I use the same resolved media in both places. When the export is available, the poll still sees 16, isMojo stays false, and nothing is queued, as now. Making the poll start exports as well would be a different feature, so I leave that alone.

For the mechanism I want one place that knows which feature belongs to which media. Today that mapping is spread through the switch in jumpToExportPage, mixed with the building of the events. I move it into a small private method, isExportAvailable, which answers for 16, 32, 64 and 128 and returns false for anything else. A second private method, getEffectiveViewMedia, takes the result of getCurrentViewMedia and replaces it with 1 only when it is an export media whose feature is off. Both being private, they add nothing that a subclass has to know about.

An obvious alternative is to have jumpToExportPage report whether it queued something and to fall through to the light page when it did not. That would change the return type of a protected method, which breaks any subclass that overrides it as void. It would also merge two situations: a feature that is off, and a feature that is on but for which getWebEvent gives back null. The second looks more like a configuration fault than a user without the export, and I prefer to leave its outcome as it is, with nothing queued.

Changing getCurrentViewMedia itself would be shorter still, but it is protected and has other users. RWOIVMPageComponent and RWPromptsPageComponent both take the media from it, and the latter puts the value into serialized state. Those values should stay what they are, so the substitution belongs only to the two redirect decisions. For the same reason I do not write the substituted 1 back into the request keys.

jumpToExportPage still has to protect itself, because RWOIVMPageComponent calls isExporting and then jumpToExportPage directly, without going through the new resolution. I therefore put a single guard at the top that returns when the export is not available, and the cases then only build their events. For that caller the result is the same as before: an export event when the feature is on, nothing when it is off. The export modes 4, 3 and 7, the event 3130 and the warning for a message ID that cannot be read all stay as they stand.

Some inputs need a second look. Media 2 is not an export value, so it passes through unchanged and matches neither branch. Media 16 without the feature but with a visualization mode other than 0 becomes 1, fails isMojo, and again queues nothing, which is right because the light page is meant for mode 0. One side effect is that the visualization mode is now consulted for these requests where it was not before on opening; that is probably no more than an extra lookup, possibly with a log line when the key is missing.

RWPromptsPageComponent calls the parent handleRequest and also returns isMojo for the request keys. Its own answer for media 16 does not change, since that overload still reads getCurrentViewMedia, but the parent may now have queued a light page underneath it. I expect this to be harmless, as it already happens for media 1, but it still has to be checked against how that class uses its answer.

Tests should pin down the pairs. For event 2048001 with media 16, 32, 64 and 128 and visualization mode 0, the matching feature on gives exactly one export event and the feature off gives exactly one light-page event. With the feature off and a nonzero visualization mode nothing is queued. For event 2048026 the feature off gives the light page and the feature on gives nothing. A direct call to jumpToExportPage with the feature off must queue nothing, and the currentViewMedia request key must still read 16 after the fallback.

@@ -112,10 +112,11 @@
 
 		int currentViewMedia;
 		switch (getEventId(reqKeys)) {
-		// Media 16, 32, 64 or 128 goes to the matching export; otherwise media 1 with
-		// visualization mode 0 goes to the light page.
+		// Media 16, 32, 64 or 128 goes to the matching export when its feature is available;
+		// otherwise media 1 with visualization mode 0 goes to the light page. An export media
+		// without its feature counts as media 1.
 		case 2048001:
-			currentViewMedia = getCurrentViewMedia(reqKeys);
+			currentViewMedia = getEffectiveViewMedia(reqKeys);
 			if (isExporting(currentViewMedia)) {
 				jumpToExportPage(currentViewMedia);
 			} else if (isMojo(currentViewMedia, reqKeys)) {
@@ -147,7 +148,9 @@
 			} catch (WebBeanException e) {
 				Log.logger.logp(Level.WARNING, "com.ralrerix.web.app.beans.RWPageComponentImpl", "handleRequest", "Exception in checking poll status", e);
 			}
-			currentViewMedia = getCurrentViewMedia(reqKeys);
+			// An available export media is not started from here; an unavailable one counts as
+			// media 1, as in the 2048001 case.
+			currentViewMedia = getEffectiveViewMedia(reqKeys);
 			if (isMojo(currentViewMedia, reqKeys))
 				jumpToLightPage();
 			break;
@@ -189,31 +192,29 @@
 	 * no event comes back.
 	 */
 	protected void jumpToExportPage(int currentViewMedia) {
+		if (!isExportAvailable(currentViewMedia)) {
+			return;
+		}
 		WebEvent page = null;
 		RWBean rwb = getRWBean();
 		switch (currentViewMedia) {
 		case 16:
-			if (isFeatureAvailable("web-export-to-excel"))
-				page = getExportEvt(4);
+			page = getExportEvt(4);
 			break;
 		case 32:
-			if (isFeatureAvailable("web-export-to-pdf"))
-				page = getExportEvt(3);
+			page = getExportEvt(3);
 			break;
 		case 64:
-			if (isFeatureAvailable("web-export-to-html")) {
-				page = rwb.getWebEvent(3130);
-				if (page != null)
-					try {
-						page.setArgumentValue(2048002, rwb.getMessageID());
-					} catch (WebBeanException e) {
-						Log.logger.logp(Level.WARNING, "com.ralrerix.web.app.beans.RWPageComponentImpl", "jumpToExportPage", "Eror setting messageID for exporting", e);
-					}
-			}
+			page = rwb.getWebEvent(3130);
+			if (page != null)
+				try {
+					page.setArgumentValue(2048002, rwb.getMessageID());
+				} catch (WebBeanException e) {
+					Log.logger.logp(Level.WARNING, "com.ralrerix.web.app.beans.RWPageComponentImpl", "jumpToExportPage", "Eror setting messageID for exporting", e);
+				}
 			break;
 		case 128:
-			if (isFeatureAvailable("web-export-to-flash"))
-				page = getExportEvt(7);
+			page = getExportEvt(7);
 			break;
 		}
 
@@ -250,6 +251,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when viewMedia is an export media and the feature it needs is available.
+	 */
+	private boolean isExportAvailable(int viewMedia) {
+		switch (viewMedia) {
+		case 16:
+			return isFeatureAvailable("web-export-to-excel");
+		case 32:
+			return isFeatureAvailable("web-export-to-pdf");
+		case 64:
+			return isFeatureAvailable("web-export-to-html");
+		case 128:
+			return isFeatureAvailable("web-export-to-flash");
+		}
+		return false;
+	}
+
+	/**
+	 * The current view media, with 1 in place of an export media whose feature is off. The
+	 * replacement is not written to the request keys.
+	 */
+	private int getEffectiveViewMedia(RequestKeys reqKeys) {
+		int viewMedia = getCurrentViewMedia(reqKeys);
+		if (isExporting(viewMedia) && !isExportAvailable(viewMedia)) {
+			return 1;
+		}
+		return viewMedia;
 	}
 
 	protected boolean isMojo(RequestKeys reqKeys) {
